The countdown bar is always the same solid green from start to finish. On the recording screen the user gets no visual hint that time is nearly up until the finish callback fires. We want callers to be able to choose the bar's colour and to give a "time is running low" threshold with its own colour. The bar should switch to that colour once the remaining time falls to or below the threshold, and switch back when the countdown is reset. Callers that configure nothing must see exactly today's green bar.

Today `initDrawables` creates the bar as a `ColorDrawable` with the hard-coded value 0xff00ff00 and never touches its colour again. `onCount` and `reset` only move the bar's bounds, recomputing `progressWidth` from `remainingMillis` and `durationMillis`, and then call `invalidate`. The only sign of urgency is the bar getting shorter. On a 60-second recording countdown that is easy to miss in the last few seconds. A colour change at a chosen point is the natural next thing for this view to offer.

The colour has to be decided in the same places the geometry is decided. That means `onCount`, which the handler runs on every tick, and `reset`, which rebuilds the full-length bar. I will keep the chosen colours and the threshold in fields next to `progressWidth`. A small private helper will pick between the normal colour and the warning colour from the current `remainingMillis`, and both `onCount` and `reset` call it before `invalidate`. Because `onCount` runs on the handler's thread, the helper reads `remainingMillis` on the same thread and in the same way as the existing bounds calculation does. No new sharing with the timer thread is introduced.

I considered swapping in a second drawable for the warning state, since `draw` already paints two drawables. That would mean keeping two sets of bounds in step in `onLayout`, `onCount` and `reset`. Recolouring the one `ColorDrawable` is simpler. The field is declared as `Drawable`, but `initDrawables` always assigns a `ColorDrawable`, so the helper can cast and call `setColor`. I leave the field type alone so nothing else shifts. `initDrawables` will build the drawable from the normal-colour field, whose default stays 0xff00ff00, so an unconfigured view looks exactly as it does now.

The public surface is two setters placed beside `setCount`. One sets the normal colour. The other takes a threshold in milliseconds together with a warning colour. A threshold of 0 means no warning, and that is the default, so the existing uses (`setCount(60 * 1000)`, `reset`, `startCountDown`, `stopCount`) behave as before. Both setters update the colour at once and invalidate, so a colour chosen while the view is on screen shows without waiting for a tick. `setCount` deliberately leaves the bar where it is until the next reset or tick. Its comment should now say the same about the colour, because the helper only runs from `reset`, `onCount` and the setters.

The comparison is `remainingMillis <= warningThresholdMillis` and it only applies when the threshold is positive. Inclusive is the reading a caller expects: "warn at one second left" should warn at exactly 1000. When the timer reaches zero the warning colour is still chosen when a threshold is set. That is harmless, because the bar then has at most a one-pixel sliver, and `reset` restores the normal colour as soon as `remainingMillis` equals `durationMillis` again. A threshold larger than the duration simply makes the bar warning-coloured from the first reset, which is a caller's choice, not an error.

Take a width of 300, a duration of 3000, and a warning threshold of 1000 with red. At 1050 ms left, the current code computes `progressWidth` as 300 − 105 = 195, giving bounds 97..203 in green. The new code gives the same bounds, still green, because 1050 is above 1000. One tick later, at 1000 ms, both compute 300 − 100 = 200 and bounds 100..200. The current code still paints green there, while the new code paints red. After `reset` the bounds are 0..300 in both, and the new code is back to green.

The file's header describes "a green bar", and that becomes inaccurate once the colour is configurable. I will reword it to say green by default, with an optional warning colour near the end. No other comment goes false: the handler, thread loop and finish logic are untouched.

A test should create the view, call `setCount(200)` and `setWarning(100, someColor)`, and check the drawable's colour after `reset` (normal). It should then drive `onCount` with the remaining time at or below 100 (warning), and check that `reset` returns the normal colour. It should also confirm that without a warning set, the colour stays 0xff00ff00 at zero remaining time.

@@ -1,6 +1,7 @@
 /*
- * Horizontal countdown bar: a green bar over a transparent background that shrinks symmetrically
- * toward the centre as time runs out. setCount must come first, because the timer loop runs only
+ * Horizontal countdown bar: a bar (green by default) over a transparent background that shrinks
+ * symmetrically toward the centre as time runs out, optionally switching to a warning colour once
+ * the remaining time falls to a set threshold. setCount must come first, because the timer loop runs only
  * while time remains. startCountDown starts a thread that, every 50 ms, posts message 1 and
  * subtracts 50 ms. The handler answers message 1 by recomputing the bar through onCount, and
  * message 2 (sent at zero) by calling the finish listener. remainingMillis and stopped are shared
@@ -32,6 +33,15 @@
 	private long remainingMillis = 0;
 	
 	private int progressWidth = 0;
+	
+	private int progressColor = 0xff00ff00;
+	
+	private int warningColor = 0xffff0000;
+	
+	/**
+	 * Remaining time at or below which the bar takes warningColor; 0 disables the warning.
+	 */
+	private long warningThresholdMillis = 0;
 	
 	private Thread timerThread = null;
 	
@@ -77,8 +87,16 @@
 	}
 	
 	private void initDrawables(){
-		progressDrawable = new ColorDrawable(0xff00ff00);
+		progressDrawable = new ColorDrawable(progressColor);
 		backgroundDrawable = new ColorDrawable(0x00000000);
+	}
+	
+	private void updateProgressColor(){
+		int color = progressColor;
+		if(warningThresholdMillis > 0 && remainingMillis <= warningThresholdMillis){
+			color = warningColor;
+		}
+		((ColorDrawable) progressDrawable).setColor(color);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -95,6 +113,7 @@
 		progressWidth = viewWidth - (int)((float)remainingMillis / (float)durationMillis * viewWidth);
 		progressDrawable.setBounds(progressWidth / 2, 0, 
 				viewWidth - progressWidth / 2, viewHeight);
+		updateProgressColor();
 		invalidate();
 	}
 	
@@ -114,11 +133,29 @@
 		progressWidth = viewWidth - (int) (((float)remainingMillis / 
 				(float)durationMillis) * viewWidth);
 		progressDrawable.setBounds(progressWidth / 2, 0, viewWidth - progressWidth / 2, viewHeight);
-		invalidate();
-	}
-	
-	/**
-	 * The bar is not moved here; it changes at the next reset or tick.
+		updateProgressColor();
+		invalidate();
+	}
+	
+	public void setProgressColor(int color){
+		progressColor = color;
+		updateProgressColor();
+		invalidate();
+	}
+	
+	/**
+	 * Paints the bar in the given colour while the remaining time is at or below thresholdMillis.
+	 * A threshold of 0 turns the warning off.
+	 */
+	public void setWarning(long thresholdMillis, int color){
+		warningThresholdMillis = thresholdMillis;
+		warningColor = color;
+		updateProgressColor();
+		invalidate();
+	}
+	
+	/**
+	 * The bar is not moved or recoloured here; it changes at the next reset or tick.
 	 */
 	public void setCount(long millis){
 		durationMillis = millis;
